The statistics screen tests leave several of the screen's states unchecked. The header promises that with no job at all every field is hidden, but the empty-store check never looks at the anniversary field. With a single finished job, the test claims that job is both the longest and the shortest, yet only the shortest field is checked. The full case checks only the anniversary field's visibility. Nothing shows that a current job stored after an empty screen appears on a fresh stats screen. These gaps should be closed so the hide and show rules are fully covered.

The tests reach the statistics screen in two ways. One goes through the main screen's app bar with `AppTest.pickAppBarItem`. The other starts `StatsActivity` directly with `Robolectric.setupActivity` after a row is deleted. Two small helpers read the screen: `shown` joins a layout's helper text with its trimmed span, and `visibility` returns a layout's visibility. The visibility assertions are spread out, though. The first test checks only `workAnniversaryTextLayout` against `View.VISIBLE`. The second test checks the current and anniversary layouts for `View.GONE`. After the deletion, a loop checks the three job layouts but not the anniversary layout.

That loop is where the header and the test part ways. The file's opening comment says that with no job at all every field is hidden. The loop covers only `currentWorkExpTextLayout`, `longestExpTextLayout` and `shortestExpTextLayout`. If the screen someday shows the anniversary field on an empty store, nothing here fails. Similarly, the single-job comment says the job "is both the longest and the shortest", but only the shortest field is asserted. The longest field could show nothing, or another name, and the test would still pass.

Visibility is now checked in four places with slightly different sets of layouts, so I want one helper that takes the expected visibility and any number of layout ids and asserts each one. I considered widening the existing `for` loop by hand. With the new checks, though, the same pattern would appear in the full case, the single-job case, the empty case and a new test. A varargs helper keeps each check to one call. I give it a message carrying the layout id, so a failure says which field was wrong instead of only showing two integers.

In the full case (Long, Now, Short), I assert that all four layouts are `View.VISIBLE`, the anniversary layout included. The existing anniversary check survives as part of that call, so no check is loosened. This also pins that the three job fields are not merely filled in but actually visible. With the current lines, a field that held the right text but was hidden would pass.

In the single-job case, I add the longest field's assertion: with only "Long" stored from 01/01/2005 to 01/01/2012, `shown` on `longestExpTextLayout` should give "LONG: 7 Y / 0 M / 0 D". That is the same string the shortest field already yields. I also assert that both layouts are visible, because the current and anniversary layouts are asserted `View.GONE` right above, and it is worth showing that hiding those two does not hide the others. After the deletion, the helper checks all four layouts for `View.GONE`, which brings the test in line with the header.

The new test covers the opposite direction of the deletion. It starts `StatsActivity` directly on an empty store and sees the current and anniversary fields hidden. It then stores "Now" with `AppTest.firstOfMonthYearsAgo(4)` and "NA", and starts a fresh screen. That screen should show "NOW: 4 Y / 0 M / " followed by `AppTest.todayDaysLessOne()` and " D", the same text the first test expects. The anniversary field should be visible. I deliberately do not assert what the longest and shortest fields show when the only job is a current one. Whether a running job counts toward those extremes is not pinned anywhere in these tests, and guessing would invent behaviour.

The new test depends on two assumptions. The first is that each test starts from an empty database. The existing `deleteExperience(1)` call already relies on the first stored row having id 1, so that is probably true. The second is that `AppTest.store` writes straight to storage without needing an activity. The existing tests call it before any activity exists, so that holds.

To compare results: today, if the empty-store screen left the anniversary layout visible, the loop would pass all three checks and the test would be green. With the helper listing `workAnniversaryTextLayout`, the assertion with message "layout <id>" fails instead. Likewise, if the longest field in the single-job case showed "null: " plus some text, the present lines would not notice, while the new assertion expects "LONG: 7 Y / 0 M / 0 D" and fails.

@@ -33,6 +33,13 @@
         return stats.findViewById(layoutId).getVisibility();
     }
 
+    /** Asserts that every listed layout has the expected visibility. */
+    private static void assertVisibility(StatsActivity stats, int expected, int... layoutIds) {
+        for (int layoutId : layoutIds) {
+            assertEquals("layout " + layoutId, expected, visibility(stats, layoutId));
+        }
+    }
+
     @Test
     public void statsShowTheCurrentTheLongestAndTheShortestJob() {
         // The spans are 7 Y for Long, 4 Y / 0 M / (day − 1) D for Now, and 0 Y / 1 M / 14 D for
@@ -46,8 +53,9 @@
                 shown(stats, R.id.currentWorkExpTextLayout, R.id.currentWorkExpTextView));
         assertEquals("LONG: 7 Y / 0 M / 0 D", shown(stats, R.id.longestExpTextLayout, R.id.longestExpTextView));
         assertEquals("SHORT: 0 Y / 1 M / 14 D", shown(stats, R.id.shortestExpTextLayout, R.id.shortestExpTextView));
-        // The anniversary field is shown while a current job is stored.
-        assertEquals(View.VISIBLE, visibility(stats, R.id.workAnniversaryTextLayout));
+        // All four fields, the anniversary one included, are shown while a current job is stored.
+        assertVisibility(stats, View.VISIBLE, R.id.currentWorkExpTextLayout, R.id.longestExpTextLayout,
+                R.id.shortestExpTextLayout, R.id.workAnniversaryTextLayout);
     }
 
     @Test
@@ -59,13 +67,29 @@
         assertEquals(View.GONE, visibility(stats, R.id.currentWorkExpTextLayout));
         assertEquals(View.GONE, visibility(stats, R.id.workAnniversaryTextLayout));
         // The single job is both the longest and the shortest.
+        assertEquals("LONG: 7 Y / 0 M / 0 D", shown(stats, R.id.longestExpTextLayout, R.id.longestExpTextView));
         assertEquals("LONG: 7 Y / 0 M / 0 D", shown(stats, R.id.shortestExpTextLayout, R.id.shortestExpTextView));
+        assertVisibility(stats, View.VISIBLE, R.id.longestExpTextLayout, R.id.shortestExpTextLayout);
 
-        // Deletes the only row; a freshly started stats screen then hides all three job fields.
+        // Deletes the only row; a freshly started stats screen then hides all three job fields and
+        // the anniversary field.
         new ExperienceDbHelper(RuntimeEnvironment.getApplication()).deleteExperience(1);
         stats = Robolectric.setupActivity(StatsActivity.class);
-        for (int layout : new int[] {R.id.currentWorkExpTextLayout, R.id.longestExpTextLayout, R.id.shortestExpTextLayout}) {
-            assertEquals(View.GONE, visibility(stats, layout));
-        }
+        assertVisibility(stats, View.GONE, R.id.currentWorkExpTextLayout, R.id.longestExpTextLayout,
+                R.id.shortestExpTextLayout, R.id.workAnniversaryTextLayout);
+    }
+
+    @Test
+    public void aCurrentJobStoredLaterAppearsOnAFreshStatsScreen() {
+        // On an empty store the current-job and anniversary fields start hidden.
+        StatsActivity stats = Robolectric.setupActivity(StatsActivity.class);
+        assertVisibility(stats, View.GONE, R.id.currentWorkExpTextLayout, R.id.workAnniversaryTextLayout);
+
+        // Once a current job is stored, a freshly started stats screen shows it and its anniversary.
+        AppTest.store("Now", AppTest.firstOfMonthYearsAgo(4), "NA");
+        stats = Robolectric.setupActivity(StatsActivity.class);
+        assertVisibility(stats, View.VISIBLE, R.id.currentWorkExpTextLayout, R.id.workAnniversaryTextLayout);
+        assertEquals("NOW: 4 Y / 0 M / " + AppTest.todayDaysLessOne() + " D",
+                shown(stats, R.id.currentWorkExpTextLayout, R.id.currentWorkExpTextView));
     }
 }
